The system message detail screen can leave the message body out entirely. When a message has a non-blank open target but an open type other than "1", "2" or "3", the content text is never set, so the reader sees the layout's default text instead of the message. The same happens in effect if the link helper returns nothing. The content area should always show the message: clickable links for the link kinds the screen knows, and the plain content for any other case, including open types added later on the server.

The screen takes a `SystemMsgListDataBean.DataBean` from the extras and fills title, time and content. The content is the only part with branching beyond an emptiness check. `initContent` checks three things: `getOpenType()` is not null, it is not "1", and `getOpenTarget()` is not blank. If all three hold, it calls `setParticularText`. Otherwise it sets the raw content as plain text. So the plain path covers null, "1" and a blank target, and every other combination goes to `setParticularText`.

`setParticularText` then recognises only two of those other combinations. "2" sets `isActivity` to true and "3" sets it to false. Anything else reaches the bare `return`, and nothing is written to `mContent`. The existing comment admits this: "Any other type returns without setting the content text." The two methods disagree about which open types are special. `initContent` treats "not 1" as the link path, while `setParticularText` treats only "2" and "3" as links. The gap between them is where the content disappears.

Take a message with openType "4", openTarget "page_x" and content "Hello". Today `initContent` sees a non-null type that is not "1" and a non-blank target, so it calls `setParticularText`. That method matches neither "2" nor "3" and returns. `mContent` keeps whatever text the layout gave it, and "Hello" never appears. With openType "2", openTarget "page_x" and content "Hi", the helper builds the span, it is set, and `LinkMovementMethod` is attached. That case works and has to keep working.

There is a second weak spot on the link path. The result of `SystemMsgHelper.getSpanString` is set directly. If the helper ever hands back null or an empty sequence, for example for a target it cannot map, the content view ends up empty. It also still gets a movement method that has no links to act on. The message body is lost here too, just by another route.

The fix I want is to decide, in one place, whether this message gets links or plain text, and to make plain text the default for anything that is not clearly a link. I will split that decision from the rendering. One small method maps the open type to the link kind. It returns `Boolean.TRUE` for "2", `Boolean.FALSE` for "3", and null for everything else, including null and "1". A second method builds the linked content. It returns null when the target is blank, when the type maps to no link kind, or when the helper produces nothing. `initContent` then does one thing. If it gets a linked sequence back, it sets that sequence and attaches `LinkMovementMethod`. Otherwise it sets the plain content. No branch can leave `mContent` untouched any more.

I also considered a smaller fix: add an `else { mContent.setText(mDataBean.getContent()); }` in place of the bare `return`. That would close the unknown-type hole. But it would leave the disagreement between the two methods in place, and it would not cover the empty-helper case. The "1" literal would still live in one method and "2" and "3" in another. Naming the three open types as constants next to the field, and keeping the mapping in a single method, puts the whole contract in one spot. Support for another link kind later then means touching only that mapping.

The other route the code suggests is to change the condition in `initContent` so it only enters the link path for "2" or "3". That fixes the unknown-type case but repeats the type list in two methods, and it still leaves the helper's result unchecked. Folding both checks into the method that builds the linked content is cleaner. `initContent` then never has to know which strings mean what.

Behaviour for the cases that work today stays the same. A null type, type "1" or a blank target still renders plain text via `mContent.setText(content)`. Types "2" and "3" with a non-blank target still call `SystemMsgHelper.getSpanString` with the same flag, `this`, the content, the target and the attach value. They still set the result and still attach `LinkMovementMethod`. One small difference is that I pass the `content` argument instead of calling `mDataBean.getContent()` again. `initIntentData` reads that very getter and hands the value to `initContent`, so the helper receives the same string. The string constants keep the exact values "1", "2" and "3". Nothing about how the server encodes open types changes, and the parcel key and extras handling are not touched.

Edge cases worth naming: an open type with stray whitespace or a different case, such as " 2", does not match any constant. Today it would go to `setParticularText` and show nothing. Now it shows plain text. I am deliberately not trimming or normalising the type. That would change which messages become links, and the task only asks that unknown types stop hiding the content. A null open target still goes through `StringUtils.isBlank`, which the file already uses for the same purpose. I expect it to treat null as blank, as the current condition relies on. An empty content string never reaches `initContent`, because `initIntentData` guards it with `TextUtils.isEmpty`, so the layout default stays for that case exactly as the existing comment describes.

I use `TextUtils.isEmpty` on the `CharSequence` from the helper. It accepts any `CharSequence` and handles null, and the file already imports it. No new imports are needed. `Boolean` is from `java.lang`, and `LinkMovementMethod`, `StringUtils` and `SystemMsgHelper` are already imported. The callers start the screen with a plain intent carrying the parcelable, and the generated view binder only touches the four bound fields. Neither depends on the private methods I am reshaping, so renaming `setParticularText` away is safe.

The header comment says the content becomes clickable links when the open type asks for it. That is still true but incomplete. I will add that every other message shows its content as plain text. The comment inside `initContent` currently lists null, "1" and a blank target as the plain cases and gives "2" as the link example. It has to be rewritten to say that only "2" and "3" with a non-blank target produce links, and that anything else, or an empty result from the helper, falls back to plain text. The old comment about unknown types returning without setting text goes away with the method it described. The comment explaining why `LinkMovementMethod` is needed stays, next to where it is now set.

For tests, this is most naturally a Robolectric test that starts the activity with a bean in the extras and reads the content view's text. It should pin down four cases. Type "4" with a non-blank target and content "Hello" shows "Hello" and does not use `LinkMovementMethod`. Type "1" with a non-blank target shows plain content. Type "2" with a blank target shows plain content. Type "2" or "3" with a non-blank target shows the helper's output and has `LinkMovementMethod` set. A case with a null open type belongs there as well, because the mapping method must treat null as plain rather than throw.

Afterwards the two example inputs read as follows. openType "4", target "page_x", content "Hello" now displays "Hello" as plain text instead of the layout default. openType "2", target "page_x", content "Hi" still displays the helper's span with clickable links, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one system message, passed in as a Parcelable under "parcelable": its title, date and
- * content. The content becomes clickable links when the message's open type asks for it. The title
+ * content. The content becomes clickable links when the message's open type asks for it; every
+ * other message shows its content as plain text. The title
  * bar's back arrow finishes the screen. ButterKnife.bind must run before initTitleBar and
  * initIntentData, because both use the bound views.
  */
@@ -37,6 +38,11 @@
     @BindView(R.id.content)
     TextView mContent;
     private SystemMsgListDataBean.DataBean mDataBean;
+
+    // 消息的打开类型：纯文本、跳转页面、其他链接
+    private static final String OPEN_TYPE_PLAIN = "1";
+    private static final String OPEN_TYPE_ACTIVITY = "2";
+    private static final String OPEN_TYPE_OTHER = "3";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,34 +84,51 @@
     }
 
     private void initContent(String content) {
-        // Plain text is used when openType is null or "1", or when openTarget is blank. For
-        // example, openType "2" with a non-blank target takes the link path.
-        if (mDataBean.getOpenType() != null && !mDataBean.getOpenType().equals("1")
-                && !StringUtils.isBlank(mDataBean.getOpenTarget())) {
-            setParticularText();
+        // Links are used only for openType "2" or "3" with a non-blank openTarget. Every other
+        // message (openType null, "1" or an unrecognised value, a blank target, or an empty
+        // result from SystemMsgHelper) shows its content as plain text, so the content is
+        // always set.
+        CharSequence linked = buildLinkedContent(content);
+        if (linked != null) {
+            mContent.setText(linked);
+            // LinkMovementMethod makes the clickable spans respond to taps. Without it, the links
+            // would render but do nothing.
+            mContent.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             mContent.setText(content);
         }
     }
 
-    // 按打开类型设置带可点击链接的内容
-    private void setParticularText() {
-        boolean isActivity;
-        // "2" asks SystemMsgHelper for an activity link and "3" for the non-activity kind. Any
-        // other type returns without setting the content text.
-        if (mDataBean.getOpenType().equals("2")) {
-            isActivity = true;
-        } else if (mDataBean.getOpenType().equals("3")) {
-            isActivity = false;
-        } else {
-            return;
+    // 按打开类型生成带可点击链接的内容，不适用时返回 null
+    private CharSequence buildLinkedContent(String content) {
+        if (StringUtils.isBlank(mDataBean.getOpenTarget())) {
+            return null;
         }
-        CharSequence sp = SystemMsgHelper.getSpanString(isActivity, this, mDataBean.getContent(), mDataBean.getOpenTarget(),
+        Boolean isActivity = resolveLinkKind(mDataBean.getOpenType());
+        if (isActivity == null) {
+            return null;
+        }
+        CharSequence sp = SystemMsgHelper.getSpanString(isActivity, this, content, mDataBean.getOpenTarget(),
                 mDataBean.getOpenAttach());
-        mContent.setText(sp);
-        // LinkMovementMethod makes the clickable spans respond to taps. Without it, the links
-        // would render but do nothing.
-        mContent.setMovementMethod(LinkMovementMethod.getInstance());
+        if (TextUtils.isEmpty(sp)) {
+            return null;
+        }
+        return sp;
+    }
+
+    // "2" asks SystemMsgHelper for an activity link and "3" for the non-activity kind. Any other
+    // type, including null and "1", means plain text and gives null.
+    private Boolean resolveLinkKind(String openType) {
+        if (openType == null || OPEN_TYPE_PLAIN.equals(openType)) {
+            return null;
+        }
+        if (OPEN_TYPE_ACTIVITY.equals(openType)) {
+            return Boolean.TRUE;
+        }
+        if (OPEN_TYPE_OTHER.equals(openType)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
 
